Granting the location and storage permissions from the home screen prompt uploads the current position twice. The position is sent from the grant callback, and then again when the permission method re-runs after a full grant. The server should get exactly one position upload per grant, whether the user grants everything or only some of the permissions.

Two paths send the position after the prompt for request code 1016. `locationAndStorageAndRecordPermission` carries `@AfterPermissionGranted(1016)`. When every permission is already held, it calls `LocationUtil.initLocation`, reads the fix, skips a null or 0,0 fix and otherwise calls `sendPosition`. The `onPermissionsGranted` callback for 1016 runs the same steps: init, read, break on 0,0, send, then show the success toast. EasyPermissions first calls `onPermissionsGranted` with the granted list. When nothing was denied, it then also runs the methods annotated with the request code. So after a full grant, `sendPosition` runs once from the callback and once from the annotated method. Each call subscribes a new request through `rxManager`, so the server gets two uploads. That contradicts the intended single upload.

I could drop the annotation and keep only the callback, or make the callback do nothing. The annotation is useful because it covers the case where the user grants everything. The callback still matters for a partial grant, such as location allowed and storage denied. In that case EasyPermissions does not run the annotated method, and the callback is the only thing that sends. So I keep both paths and decide in the callback which one is responsible. If `EasyPermissions.hasPermissions` reports that every requested permission is now held, the annotated method is about to send, and the callback skips its own send. Otherwise the callback sends as it does today. For that check, both places need the same permission array. I move it from a local in `locationAndStorageAndRecordPermission` to a private static final `LOCATION_STORAGE_PERMS` field, and the method keeps using it through its `perms` local, so its request call is unchanged.

Here is an example. The user grants all three permissions, and the fix is 30.5, 114.2. Today `sendPosition` runs from `onPermissionsGranted` and again from the annotated method, so two uploads. With the new check, `hasPermissions` is true, the callback only toasts, and the annotated method uploads once. In the second example the user grants only the two location permissions. Today the callback sends once and the annotated method does not run. After the change, `hasPermissions` is false, so the callback still sends once.

There is one side effect. Today the `break` on a 0,0 fix also skips the "获取存储权限成功" toast. After a full grant, the callback no longer reads the fix, so the toast now appears even when the fix is 0,0. On a partial grant the `break` stays inside the guarded block, and a 0,0 fix still suppresses the toast as before. A null fix still shows the toast on both paths. The denied callback, `onRequestPermissionsResult` and the initial call from `initView` are untouched.

A test should drive `onRequestPermissionsResult(1016, ...)` with all grant results granted and count `sendPosition` calls. It should also check a mixed result where storage is denied, and expect exactly one upload both times when a non-zero fix is available.

@@ -678,13 +678,15 @@
         return handled;
     }
 
+    private static final String[] LOCATION_STORAGE_PERMS = {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,//定位权限
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}; //读写权限
+
     /**
      * 定位与存储权限
      */
     @AfterPermissionGranted(1016)
     private void locationAndStorageAndRecordPermission() {
-        String[] perms = {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,//定位权限
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}; //读写权限
+        String[] perms = LOCATION_STORAGE_PERMS;
 
         if (EasyPermissions.hasPermissions(this, perms)) {
             LocationUtil.initLocation();
@@ -746,13 +748,18 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
             case 1016: {
-                LocationUtil.initLocation();
-                latLng = LocationUtil.getLocation();
-                if (latLng != null) {
-                    if (latLng.latitude == 0 && latLng.longitude == 0) {
-                        break;
-                    }
-                    sendPosition(latLng);
+                // Once every requested permission is held, EasyPermissions also runs
+                // locationAndStorageAndRecordPermission, which sends the position itself. Sending
+                // here too would upload it twice, so only a partial grant sends from here.
+                if (!EasyPermissions.hasPermissions(this, LOCATION_STORAGE_PERMS)) {
+                    LocationUtil.initLocation();
+                    latLng = LocationUtil.getLocation();
+                    if (latLng != null) {
+                        if (latLng.latitude == 0 && latLng.longitude == 0) {
+                            break;
+                        }
+                        sendPosition(latLng);
+                    }
                 }
                 Toasts.showSingleShort("获取存储权限成功");
             }
